When the text area form layout lacks more than one required view, binding fails on the first one it searches and names only that id. Whoever fixes the layout then meets the next missing id on the next run, one at a time. Binding should still fail whenever any required view is absent. The failure should name every missing id in lookup order, so a broken or half-renamed layout can be repaired in one pass. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` works through sixteen lookups inside a labelled block. Each lookup stores its resource id in the shared local `id`, calls `view.findViewById(id)`, and on a null result breaks out of `missingId`. The break skips the constructor and lands on the single throw after the block, which builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Because `id` is overwritten before every search, the throw always names the id that was being searched when the first null came back. Every other absent view goes unreported.

The comment at the top of `bind` says this outright. With both the header layout and the footer layout absent, the message names the header because it is searched first. The comment above the secondary button lookup says the same thing from the other side: a missing secondary button is reported only once the header, primary button, text area, both side layouts and the icon have all been found. So nothing here is a bug in the narrow sense. It is a limit of the design. The first-failure shape discards information that `bind` could collect at almost no cost.

This matters most when the layout is being edited. If someone renames several ids in the XML but not here, or moves part of the form into an include that is no longer merged, several lookups fail together. The current exception turns that into a loop of fix, rebuild, fail on the next id. A single exception listing every absent id gives the whole picture at once.

The one obvious alternative the code suggests is to keep the labelled block and replace each `break missingId` with something that records the id and carries on. That leaves sixteen copies of the same three lines, each now four or five lines long, and it keeps `id` as a mutable local whose meaning shifts halfway through. A better shape is a small private generic helper, `find`, which searches an id under the root, adds the id to a list when the result is null, and returns whatever it found. Each lookup then becomes one line that pairs the field with its id. The generic parameter lets `findViewById` infer its type from the declared local, just as the direct calls do now. A view of the wrong class under an id still throws a ClassCastException at the assignment, exactly as before.

I keep a plain block around the lookups instead of the label. Its locals stay scoped to where they are used, and the unchanged comments keep their indentation. At the end of the block, the constructor runs only if `missingIds` is empty. Otherwise control falls out of the block to a single throw. That preserves the invariant stated in the class comment: an instance exists only when every field is non-null. The locals passed to the constructor can only be null when the list is non-empty, and in that case the constructor is never reached.

The message itself comes from a second private helper that returns the exception rather than throwing it, so `bind` keeps a visible `throw`. For exactly one missing id, it produces the same string as today: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on the current text, in tests or in crash grouping, keeps working for the common single-failure case. For two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is deliberate. A reader can tell at a glance whether a list follows, and a matcher written for the singular form does not accidentally accept the multi-id form. The exception type stays NullPointerException, so callers that catch it see no change in kind.

Order needs care. The ids go into the list in the order the lookups run, and that order does not change: header, primary button, text area, left and right layouts, icon, secondary button, scroll view, body, footer, title, subtitle, then the four plain views. The secondary button therefore still sits after the icon in any listing. That comment stays useful, but its claim about being reported only once the earlier views have been found is no longer true. I reword it to say the secondary button's id is listed after those views when several are missing. The comment at the top of `bind` about the header and footer also becomes false and is rewritten to describe the new behaviour. The class comment says `bind` constructs the binding only when every id is found. That stays true, and I extend it to say the failure names every missing id.

Take the header and footer example from the existing comment. Suppose a layout has every view except `headerLayout` and `footerLayout`. Today `bind` stops at the first lookup, never searches the other fifteen, and throws "Missing required view with ID: " followed by the resource name of `R.id.headerLayout`. Under the new lines, all sixteen searches run. The list ends up holding `R.id.headerLayout` then `R.id.footerLayout`, and the exception reads "Missing required views with IDs: " followed by the header's resource name, ", ", and the footer's resource name.

A second example checks compatibility. Suppose only `R.id.secondaryButton` is absent. Today the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " with the secondary button's resource name. Under the new lines, every lookup runs and the list holds that one id. The helper takes the single-id branch, so the text is byte for byte the same.

On cost: when a lookup fails, the new code performs the remaining `findViewById` calls where the old code did not. That only happens on the failure path, which ends in an exception anyway. On the success path both versions perform exactly sixteen searches. The root cast to RelativeLayout still happens only when every id is found, so a layout that is both missing views and has the wrong root type still gets the NullPointerException, not the ClassCastException.

Callers see no difference on success. The dialog view that inflates this form with attachToParent set to true gets the same fields bound to the same views. `inflate` is untouched, and the constructor, field names and public signatures stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the collection of ids. Building the message uses `getResourceName` on the view's resources, just as the current throw does.

A test should pin four things down. Binding a complete layout still yields a binding with every field set. A layout missing exactly one view gives the old singular message with that id's resource name. A layout missing two views, such as the header and footer, gives the plural message with both names in lookup order. And a layout missing the secondary button together with an earlier view, such as the icon, lists the icon before the secondary button. That last case also guards the ordering the reworded comment promises.

@@ -2,7 +2,8 @@
  * Wraps the text area form layout: a header, two buttons, a text area, left and right layouts, an
  * icon, a scroll view, body and footer layouts, title and subtitle texts, and four plain views.
  * inflate builds the tree and hands it to bind. bind searches sixteen ids in a fixed order under
- * the root and constructs the binding only when every one is found. The root itself is not looked
+ * the root and constructs the binding only when every one is found; otherwise the exception names
+ * every missing id, in lookup order, rather than only the first. The root itself is not looked
  * up; it is cast to RelativeLayout at the end, so every public field is non-null once an instance
  * exists.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,88 +91,73 @@
   }
 
   @NonNull public static TextAreaFormBinding bind(@NonNull View view) {
-    int id;
-    // The first null lookup jumps past the constructor to the throw. With both the header layout
-    // and the footer layout absent, the message names the header, because it is searched first.
-    missingId: {
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = view.findViewById(id);
-      if (headerLayout == null) break missingId;
+    // Every id is searched before anything is thrown, and each one not found is collected in
+    // lookup order. With both the header layout and the footer layout absent, the message names
+    // the header first and the footer after it. A single missing id keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+    {
+      LinearLayout headerLayout = find(view, R.id.headerLayout, missingIds);
       
       // Fields firstButton, secondButton, iconView, titleText and subtitleText read
       // R.id.primaryButton, R.id.secondaryButton, R.id.formIcon, R.id.formTitleText and
       // R.id.formSubtitleText. Renaming an id must be done at its lookup.
-      id = R.id.primaryButton;
-      Button firstButton = view.findViewById(id);
-      if (firstButton == null) break missingId;
+      Button firstButton = find(view, R.id.primaryButton, missingIds);
+      EdfTextArea textArea = find(view, R.id.textArea, missingIds);
+      LinearLayout leftLayout = find(view, R.id.leftLayout, missingIds);
+      LinearLayout rightLayout = find(view, R.id.rightLayout, missingIds);
+      AppCompatImageView iconView = find(view, R.id.formIcon, missingIds);
       
-      id = R.id.textArea;
-      EdfTextArea textArea = view.findViewById(id);
-      if (textArea == null) break missingId;
-      
-      id = R.id.leftLayout;
-      LinearLayout leftLayout = view.findViewById(id);
-      if (leftLayout == null) break missingId;
-      
-      id = R.id.rightLayout;
-      LinearLayout rightLayout = view.findViewById(id);
-      if (rightLayout == null) break missingId;
-      
-      id = R.id.formIcon;
-      AppCompatImageView iconView = view.findViewById(id);
-      if (iconView == null) break missingId;
-      
-      // secondButton is looked up after the icon, not beside firstButton. A missing secondary
-      // button is therefore reported only once the header, primary button, text area, both side
-      // layouts and the icon have been found.
-      id = R.id.secondaryButton;
-      Button secondButton = view.findViewById(id);
-      if (secondButton == null) break missingId;
-      
-      id = R.id.scrollView;
-      ScrollView scrollView = view.findViewById(id);
-      if (scrollView == null) break missingId;
-      
-      id = R.id.bodyLayout;
-      LinearLayout bodyLayout = view.findViewById(id);
-      if (bodyLayout == null) break missingId;
-      
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = view.findViewById(id);
-      if (footerLayout == null) break missingId;
-      
-      id = R.id.formTitleText;
-      AppCompatTextView titleText = view.findViewById(id);
-      if (titleText == null) break missingId;
-      
-      id = R.id.formSubtitleText;
-      AppCompatTextView subtitleText = view.findViewById(id);
-      if (subtitleText == null) break missingId;
+      // secondButton is looked up after the icon, not beside firstButton. When several views are
+      // missing, the secondary button's id is therefore listed after the header, primary button,
+      // text area, both side layouts and the icon.
+      Button secondButton = find(view, R.id.secondaryButton, missingIds);
+      ScrollView scrollView = find(view, R.id.scrollView, missingIds);
+      LinearLayout bodyLayout = find(view, R.id.bodyLayout, missingIds);
+      LinearLayout footerLayout = find(view, R.id.footerLayout, missingIds);
+      AppCompatTextView titleText = find(view, R.id.formTitleText, missingIds);
+      AppCompatTextView subtitleText = find(view, R.id.formSubtitleText, missingIds);
       
       // The four plain views are typed as View, so a view of any class under these ids passes;
       // only their absence fails.
-      id = R.id.viewOne;
-      View viewOne = view.findViewById(id);
-      if (viewOne == null) break missingId;
-      
-      id = R.id.viewTwo;
-      View viewTwo = view.findViewById(id);
-      if (viewTwo == null) break missingId;
-      
-      id = R.id.viewThree;
-      View viewThree = view.findViewById(id);
-      if (viewThree == null) break missingId;
-      
-      id = R.id.viewFour;
-      View viewFour = view.findViewById(id);
-      if (viewFour == null) break missingId;
+      View viewOne = find(view, R.id.viewOne, missingIds);
+      View viewTwo = find(view, R.id.viewTwo, missingIds);
+      View viewThree = find(view, R.id.viewThree, missingIds);
+      View viewFour = find(view, R.id.viewFour, missingIds);
       
       // Arguments are positional, and several share a type, such as leftLayout and rightLayout or
       // bodyLayout and footerLayout. They must stay in constructor order, or the fields get the
       // wrong views without a compile error. The root cast throws a ClassCastException if the root
       // is not a RelativeLayout.
-      return new TextAreaFormBinding((RelativeLayout) view, headerLayout, firstButton, textArea, leftLayout, rightLayout, iconView, secondButton, scrollView, bodyLayout, footerLayout, titleText, subtitleText, viewOne, viewTwo, viewThree, viewFour);
+      if (missingIds.isEmpty()) {
+        return new TextAreaFormBinding((RelativeLayout) view, headerLayout, firstButton, textArea, leftLayout, rightLayout, iconView, secondButton, scrollView, bodyLayout, footerLayout, titleText, subtitleText, viewOne, viewTwo, viewThree, viewFour);
+      }
     }
-    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    throw missingViews(view, missingIds);
+  }
+
+  /**
+   * Searches id under root and returns what is found. A null result is returned as is, and the id
+   * is appended to missingIds, so bind can go on searching the remaining ids.
+   */
+  @Nullable private static <T extends View> T find(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+    T found = root.findViewById(id);
+    if (found == null) missingIds.add(id);
+    return found;
+  }
+
+  /**
+   * Builds the failure for bind. One missing id keeps the singular message; several are joined
+   * with ", " in the order they were searched.
+   */
+  @NonNull private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
